Feedback sent from the app records the app's package, version, market and name, but nothing about the phone it came from. When a user reports a crash or a broken export, nobody can tell which device model or Android version was involved, which makes most reports impossible to reproduce. Feedback should carry the device's manufacturer, model and system version along with the user's description, without the user having to type them.

Today `toProblem` builds a query string from the app id, the percent-encoded `problem` and `contact`, the package name, the version name, `Constant.CHANNEL` and the app name, and posts it with an empty form body. Nothing in that request describes the hardware or OS. The Android version and device model are often the deciding facts for a video-editing app, because codec and storage behaviour differ between devices. So every report lacks the most useful context.

Adding new query parameters is the obvious alternative, but the backend only knows the fields it already reads, and I do not want to change what the server expects. Appending the details to `feedbackContent` keeps the request exactly the same shape. The server stores the text as it does now, and whoever reads it sees the device line under the user's words. The details come from `android.os.Build`, which is part of the platform, so the only new import is `Build`. I put the user's text first and separate the device line with a blank line so the report still reads naturally.

The combined text goes through the same `Uri.encode` call that protects the description today. Model names with spaces, commas or square brackets, and the newline itself, are encoded, so they cannot split the query. `contact` and the remaining parameters stay as they are. The one edge case is an empty or null `problem`. Today a null description goes into `Uri.encode` and appears in the URL as `null`. Concatenating would give the text "null" followed by the device line. Instead I use `TextUtils.isEmpty`, already used in this class, and in that case send only the device line. That slightly changes the null case, which now sends the device line instead of the word null. The settings screen passes its own text and an empty contact, so it needs no change. The listener callbacks, `regexData` and the threading stay untouched.

For example, a user types "Export stops at 50%" on a phone running Android 13. Today the parameter is `feedbackContent=Export%20stops%20at%2050%25`. With the new lines the content becomes "Export stops at 50%", a blank line, then "[manufacturer model, Android 13 (API 33)]", with each space, newline and square bracket percent-encoded. A second case: an empty description today sends `feedbackContent=` with nothing after it. Afterwards it sends just the encoded bracketed device line.

A test should pin down three things. The user's text comes first and is unchanged. An empty or null description produces only the device line. The whole value stays a single encoded query parameter, so no `&` or `=` from a device or user string leaks into the URL. I also have to update the existing comment about encoding so it refers to the combined description.

@@ -9,6 +9,7 @@
 package com.yl.videocut.ad.inter;
 
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.yl.videocut.R;
@@ -125,9 +126,16 @@
             public void run() {
                 super.run();
                 MyApplication myApplication = MyApplication.getInstances();
-                // Only the free-text problem and contact are percent-encoded, so spaces, & or =
-                // typed by the user cannot split the query or add parameters to it.
-                String Url = UrlCenter.problem+"?appId="+Constant.APPID+ "&feedbackContent=" + Uri.encode(problem) + "&contact=" + Uri.encode(contact)
+                // The device model and system version are appended to the description so a report
+                // can be tied to the phone it came from. The user's own text stays first; an empty
+                // or null description leaves only the device line.
+                String deviceInfo = "[" + Build.MANUFACTURER + " " + Build.MODEL + ", Android "
+                        + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")]";
+                String content = TextUtils.isEmpty(problem) ? deviceInfo : problem + "\n\n" + deviceInfo;
+                // Only the free-text description (with the device line) and contact are
+                // percent-encoded, so spaces, & or = typed by the user or found in a model name
+                // cannot split the query or add parameters to it.
+                String Url = UrlCenter.problem+"?appId="+Constant.APPID+ "&feedbackContent=" + Uri.encode(content) + "&contact=" + Uri.encode(contact)
                         +"&packageName="+ AppUtil.getPackageName(myApplication)
                         +"&version="+AppUtil.getAppVersionName(myApplication)+"&market="+Constant.CHANNEL+
                         "&appName="+myApplication.getResources().getString(R.string.app_name);
